The SMS login test waits for the server's refusal in coarse 20 ms steps, and sleeps a full step more even after the error is already on screen. The test should go on as soon as the error appears, while still giving a slow answer about two seconds before failing.

After the six digits go in, the test runs up to 100 rounds. Each round checks the error view first, then idles the main looper, then sleeps 20 ms. The check comes before the idling, so when an idle call is what makes the error visible, the round still sleeps its 20 ms before anyone looks again. The step is also coarse: an answer that arrives just after an idle call sits in the queue for almost a whole sleep. This wait is where the test spends time for no benefit, and it can be trimmed without touching what is asserted.

I put the check directly after the idling and leave the wait at that point, and I shorten the sleep to 2 ms. To keep the patience the same I raise the rounds to 1000. A deadline read from the system clock would be the obvious alternative, but Robolectric simulates time in places, and I would have to verify which clock a test class gets. Counting rounds of real sleep avoids that question, just as the present loop does. A small private function taking the condition lets the wait return from inside repeat and keeps the test body to one line.

Suppose the answer reaches the main looper 5 ms after the digits, and ignore the time idling takes. Today the first round idles at 0 and sleeps to 20, the second shows the error and sleeps to 40, so the assertions start at about 40 ms. With the new wait, rounds idle at 0, 2, 4 and 6, and the assertions start at about 6 ms. If no answer ever comes, both versions sleep 2000 ms in total and then fail on the visibility assertion.

More frequent idling costs a little processor time while waiting, which is acceptable for a single short wait. Sleeps can overshoot, so a failing run may take somewhat longer than two seconds, but it never gives up earlier by design. No new case is needed: the visibility and message assertions after the wait still pin the outcome, and a wait that ended too early would fail on the first of them.

@@ -48,18 +48,26 @@
 
         // No code was ever sent to this phone, so the server refuses any six digits.
         code.setText("123456")
-        // This makes up to 100 rounds of idling plus a 20 ms sleep, roughly 2 s of wall time; once
-        // the error is visible, the remaining rounds do nothing.
-        repeat(100) {
-            if (error.visibility == View.VISIBLE) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { error.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("验证码错误或已过期", error.text.toString())
         // The emptied code field is how the test sees that the boxes were cleared.
         assertEquals("", code.text.toString())
+    }
+
+    /**
+     * Idles the main looper until [done] holds, and returns at once when it does. The wait gives up
+     * after 1000 rounds with a 2 ms sleep each, roughly 2 s of wall time. It counts rounds rather
+     * than reading a clock, since Robolectric simulates time in places.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(1000) {
+            mainLooper.idle()
+            if (done()) return
+            Thread.sleep(2)
+        }
     }
 
     companion object {
